When an upload fails without a server reply, for example a dropped connection while sending problem images or rectification photos, the screen closes the loading dialog and shows a toast telling the user to pull down, sync and try again. The user then has to find the row and tap upload again, and the whole chain restarts from the problem images even if earlier steps already went through. Instead, a network failure should offer an immediate retry. The retry should continue from the step that failed. Declining should leave things as they are today. Data conflicts and unreadable replies keep their current handling.

The upload for a row is a serial chain. uploadData shows a non-cancelable loading dialog, sets requestCount to 1 and calls uploadCheckProblemImage. On success that step calls uploadRectifyRecordImage, which on success calls upLoadProblemDBInfo. Any failure goes straight to handlerFinish. The two image steps call handlerFinish(false) with an empty result. The database step's onError calls handlerFinish(false, result) with whatever the server returned. On the main thread the UPLOAD_FINISH case counts the outcome and, on failure, parses the result. A JSON reply with a data key opens the conflict dialog. Other JSON becomes a toast of its message. An unparsable reply gives the "数据解析失败" toast. An empty result gives "网络不给力，上传失败，请下拉同步数据后重试！" through actionError.

That last branch is the weak spot. It covers every transient failure, and the only remedy it offers is to start over by hand. The chain also holds no memory of how far it got. A retry from the row button begins again at uploadCheckProblemImage, even when the failure happened in the rectify images or in the database request. Each step already persists its own progress: the problem images are saved through checkProblemImageMgr.addOrUpdate, and the rectify records through problemRectifyRecordMgr.addOrUpdate inside succeedOssImageInfoList. Each later step also queries its own pending data afresh. Because of that, resuming at the failed step is safe and saves repeating work.

I will record which step failed in a volatile field, failedStep, next to the existing volatile counters. I will add three int constants for the steps, declared as private final int like loadFinish and UPLOAD_FINISH, so they can serve as switch labels. Each failure path sets failedStep just before calling handlerFinish. The fialed() callback of uploadCheckProblemImage sets the problem-image step. The fialed() of uploadRectifyRecordImage sets the rectify-image step. The onError of uploadQuestion sets the database step. These callbacks may run off the main thread. The write happens before mHandler.sendMessage, and the message queue hands it to the main thread. Marking the field volatile matches how the neighbouring counters are declared.

The starting logic moves from uploadData into a new startUpload(deliver, step). That method shows the loading dialog, sets requestCount to 1 and switches on the step: rectify images, the database info, or by default the problem images. uploadData becomes a one-line call with the problem-image step. A tap on a row therefore behaves exactly as before. Only a retry passes a later step.

In the handler, the empty-result branch calls a new showRetryDialog with the same message text instead of actionError. The dialog is built with CustomDialogUtil.showDialog, the helper the conflict dialog already uses, titled "上传失败" with the buttons "重试" and "取消". It is made non-cancelable in the same way, so it closes only through its buttons. Before showing it, I dismiss the loading dialog with MyDialog.dismissDialog(). This probably targets the loading dialog MyDialog tracks, which is how actionError and actionSucceed use it. The retry button shows it again through startUpload. "重试" calls startUpload(deliver, failedStep). "取消" dismisses and calls adapter.notifyDataSetChanged(), mirroring what actionError does after its toast. The only difference is the missing toast, because the user has just read the message in the dialog.

The alternative the code itself suggests would keep actionError and append a hint to the toast. That still forces the manual round trip through the row button and restarts the chain. Another option would retry automatically a fixed number of times. That hides the failure and could loop on a dead connection while the non-cancelable dialog blocks the screen. An explicit choice fits better, and it mirrors the existing conflict dialog.

The retry uses the deliver field, which onClick sets and uploadFinish already reads. It is still the row the failed upload belonged to, because the loading dialog and then the retry dialog are both modal and no other row can be tapped in between. I guard with deliver != null anyway, the same check uploadFinish makes. The field's comment needs to mention the retry as a second reader. The class header and the comment inside the handler, which still speak of a network-failure toast, also have to be corrected.

Counter handling needs no change. After showRetryDialog returns, the handler still runs requestCount = failedCount = succeedCount = 0. The retry only starts later, on a click, and startUpload sets requestCount back to 1. The new round then counts its single UPLOAD_FINISH from zero as before. If the retried step fails again, failedStep is overwritten with wherever it stopped this time, and the dialog reappears.

Now an example. Suppose the problem images upload and the rectify-image upload then fails. Today fialed() sends handlerFinish(false). The handler sees failedCount 1 equal to requestCount 1 and an empty result, and shows the toast. A later tap re-runs uploadCheckProblemImage first. With the change, failedStep is the rectify-image step and the dialog shows the same sentence. "重试" calls uploadRectifyRecordImage directly. That re-queries queryNeedUpload for the batch and unit and continues to upLoadProblemDBInfo on success.

Now suppose the images pass and uploadQuestion's onError arrives with an empty result. failedStep becomes the database step, and the retry runs only upLoadProblemDBInfo. If instead onError carries a JSON body with a data key, the handler still opens the conflict dialog, and failedStep is simply never used. A body that is not JSON still lands in the catch block and shows "数据解析失败，请联系管理员！", because retrying the same request would not help there.

The retry skips the check for unchecked questions that onClick performs. That is fine, because the first attempt already passed it and nothing on this screen can add questions while the modal dialogs are up. The cancel path relies on adapter being non-null, as actionError already does. Any upload implies the list loaded at least once, since the button lives in a row.

A test should pin down several things. An image-step failure with no result leads to the retry dialog rather than a toast. Retry after a rectify-image failure calls only the later steps, and after a database failure calls only upLoadProblemDBInfo. A first tap still starts at the problem images. Cancelling leaves local data untouched and redraws the list. Conflict and parse-failure replies behave exactly as before.

@@ -5,8 +5,9 @@
  * problem images, then rectify-record images, then the pending database records. Each step starts
  * the next only on success, and each end of the chain posts one UPLOAD_FINISH message through
  * handlerFinish. The handler counts these against requestCount and ends in a success toast, an
- * error toast or a conflict dialog. Pull-to-refresh, eventHandleMethod and a finished upload all
- * reload the list through initData.
+ * error toast, a conflict dialog or, when a step failed without a server reply, a retry dialog
+ * that resumes the chain at the step that failed. Pull-to-refresh, eventHandleMethod and a
+ * finished upload all reload the list through initData.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -97,7 +98,8 @@
     private PPCheckProblemImageMgr checkProblemImageMgr;
     /**
      * Row last tapped for upload, set in onClick; uploadFinish reads it later to mark that row's
-     * batch, while the upload steps receive it as a parameter instead.
+     * batch and the retry dialog reads it to resume that row's upload, while the upload steps
+     * receive it as a parameter instead.
      */
     private PPRoomDeliveries deliver;
 
@@ -201,7 +203,7 @@
                             try {
                                 // Only onError of uploadQuestion passes a server result; the image
                                 // steps and an empty result fall through to the network-failure
-                                // toast.
+                                // dialog, which offers a retry from the failed step.
                                 String result = msg.getData().getString("result");
                                 if (result != null && result.trim().length() > 0) {
                                     JSONObject object = new JSONObject(result);
@@ -216,7 +218,7 @@
                                         actionError(message);
                                     }
                                 } else {
-                                    actionError("网络不给力，上传失败，请下拉同步数据后重试！");
+                                    showRetryDialog("网络不给力，上传失败，请下拉同步数据后重试！");
                                 }
                             } catch (Exception e) {
                                 // Reached when the result is not valid JSON.
@@ -322,6 +324,17 @@
      */
     private final String SUCCEED = "succeed";
     private final String FAILED = "failed";
+    /**
+     * Steps of the upload chain, in order.
+     */
+    private final int STEP_PROBLEM_IMAGE = 1;
+    private final int STEP_RECTIFY_IMAGE = 2;
+    private final int STEP_DB_INFO = 3;
+    /**
+     * Step that reported the last failure, written by its callback before handlerFinish; the
+     * retry dialog resumes the chain there.
+     */
+    private volatile int failedStep = STEP_PROBLEM_IMAGE;
 
     /**
      * 上传数据
@@ -329,12 +342,32 @@
      * @param deliver
      */
     private void uploadData(PPRoomDeliveries deliver) {
-        // The non-cancelable loading dialog stays up until actionError or actionSucceed dismisses
-        // it.
+        startUpload(deliver, STEP_PROBLEM_IMAGE);
+    }
+
+    /**
+     * 从指定步骤开始上传
+     *
+     * @param deliver
+     * @param step
+     */
+    private void startUpload(PPRoomDeliveries deliver, int step) {
+        // The non-cancelable loading dialog stays up until actionError, actionSucceed or the
+        // retry dialog dismisses it.
         MyDialog.showloadingProcessDialog(mContext, R.string.uploading, false, null);
         // The chain is serial and reports once at its end, so one request is expected per upload.
         requestCount = 1;//要上传的请求数量
-        uploadCheckProblemImage(deliver);
+        switch (step) {
+            case STEP_RECTIFY_IMAGE:
+                uploadRectifyRecordImage(deliver);
+                break;
+            case STEP_DB_INFO:
+                upLoadProblemDBInfo(deliver);
+                break;
+            default:
+                uploadCheckProblemImage(deliver);
+                break;
+        }
     }
 
     private void handlerFinish(boolean isSucceed) {
@@ -383,6 +416,7 @@
 
             @Override
             public void fialed() {
+                failedStep = STEP_PROBLEM_IMAGE;
                 handlerFinish(false);
             }
 
@@ -423,6 +457,7 @@
 
             @Override
             public void fialed() {
+                failedStep = STEP_RECTIFY_IMAGE;
                 handlerFinish(false);
             }
 
@@ -470,6 +505,7 @@
                     @Override
                     public void onError(String errorMessage, int errorCode, String result) {
                         //串行 只要有一个上传不成功 直接失败
+                        failedStep = STEP_DB_INFO;
                         handlerFinish(false, result);
                     }
 
@@ -611,6 +647,41 @@
     }
 
     /**
+     * 上传失败时提示重试，从失败的步骤继续上传
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        // The loading dialog is closed first; a retry shows it again through startUpload.
+        MyDialog.dismissDialog();
+        final Dialog dialog = CustomDialogUtil.showDialog(this,
+                "上传失败",
+                message,
+                "重试",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (deliver != null) {
+                            startUpload(deliver, failedStep);
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //回滚失败 显示提示刷新
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        // The dialog can be closed only through its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * 上传完成  上传成功提示
      */
     private void uploadFinish(String str) {
